The settings value adapter trusts its variant number completely. Any number other than 0 to 7, including a typo like 9 or -1, is quietly routed to the update-info handler, and the mistake only shows later as a puzzling cast failure or a wrong state update. Passing a value of the wrong type fails with a bare cast error that does not say which handler was meant. Unknown variants should be rejected when the adapter is built. A mismatched argument should fail with a message naming the variant, the expected type and the type received. Null handling should stay as it is.

The adapter carries an int `variant` chosen at construction and a `switch` in `invoke` that maps 0 to 7 to specific handlers. Everything else lands in `default`, which casts the argument to `UpdateInfo` and calls `SettingsScreenKt.onUpdateInfoChanged`. The header comment speaks of nine handlers, so the update-info handler is clearly meant to be the ninth one, number 8. The code, however, does not say that. It says "anything not 0 to 7", and that is a much wider net.

That net is the weakness. The constructor stores `synthVar` without looking at it. An adapter built with 9, 42 or -1 is accepted, and it behaves exactly like an update-info adapter. If the caller meant, say, a text handler and mistyped the number, the first `invoke` with a String fails inside the `(UpdateInfo) value` cast. The failure is far from the construction site where the mistake was made. If the caller happens to pass an `UpdateInfo`, nothing fails at all and the wrong state pair gets updated.

I want the mapping to be closed. Variant 8 gets its own `case 8` that calls `onUpdateInfoChanged` exactly as the default does now, and the constructor rejects any variant with no handler. Keeping the check in the constructor, rather than only in `invoke`, puts the error at the point where the bad number is supplied. Because `variant` is final and the constructor is the only place it is set, `invoke` can then treat an unknown value as impossible. I still keep a `default` that throws `IllegalStateException`, because Java needs the switch to either return or throw on every path. The throw also makes the assumption visible to the next reader.

The second gap is the shape of cast failures. Today a variant 3 adapter given `Boolean.TRUE` throws a `ClassCastException` from the `(String) value` cast. Its message names only the two JVM classes and says nothing about which handler was selected. I want the same exception type, so any caller that catches `ClassCastException` keeps working, but with a message that names the variant, the expected class and the received class. To do that, `invoke` needs to know the expected type per variant before it casts. I introduce a private static helper that returns `List.class` for 0, `Boolean.class` for 2 and 5, `String.class` for 1, 3, 4, 6 and 7, and `UpdateInfo.class` for 8. For anything else it throws `IllegalArgumentException`.

That single helper does double duty. The constructor calls it purely for its validation, so the list of valid variants and the list of expected types cannot drift apart. If someone later adds a tenth handler, they have to teach the helper about it, or construction with the new number fails immediately. I considered named constants for each variant, but replacing every numeric case label would spread the change across the whole switch for readability alone. The existing comments already document the numbers. A plain range check in the constructor would duplicate knowledge the type table already holds.

Null needs care, because the task says its handling must not change. Today a null `List`, `String` or `UpdateInfo` passes its cast and reaches the handler, while a null for variant 2 or 5 throws `NullPointerException` when `booleanValue()` is called. The new check runs only when `value != null`, so nulls skip it entirely and follow exactly the same path as before. The Boolean variants still unbox and still throw `NullPointerException`, and the others still hand null to their handler.

Concretely, `new SettingsValueLambda(a, b, 9)` currently succeeds, and a later `invoke(info)` calls `onUpdateInfoChanged(a, b, info)`. With the new lines the constructor throws `IllegalArgumentException` with the text "Unknown SettingsValueLambda variant: 9". For variant 3 given `Boolean.TRUE`, the present code throws the JVM's generic cast error. The new code throws `ClassCastException` with "SettingsValueLambda variant 3 expects java.lang.String but got java.lang.Boolean" before any handler is reached. For variant 8 given an `UpdateInfo`, both versions call `onUpdateInfoChanged` with the states in the same order.

The comments have to follow. The header says variant chooses the handler, and it should now state that only 0 to 8 are accepted and that 8 selects the update-info handler. The constructor's javadoc gains a throws line. The comment in `invoke` says "UpdateInfo for the default", which becomes false once the default only throws, so it must say 8. It should also mention that a non-null argument of the wrong type is rejected before any handler runs, while its null example stays as it is.

The callers that matter are the ones building adapters with 0 to 8. For them nothing observable changes except the wording of a `ClassCastException` they would only see on a bug. No usages turn up by name, so the adapter is probably created only from compiled call sites in the settings screens with fixed numbers. Those numbers still need checking against the 0 to 8 range, but the header's count of nine handlers suggests they fit. The order of `firstState` and `secondState` into each handler is untouched, and every handler receives the same arguments as before.

A test should pin down several cases. Construction fails for -1 and 9 and succeeds for 0 and 8. Variant 8 still reaches the update-info handler. A wrong non-null type produces a `ClassCastException` whose message contains the variant number and both class names. A null argument still passes through for a String variant and still throws `NullPointerException` for variants 2 and 5. The range checks at both ends matter most, since an off-by-one in the helper's case list would silently reintroduce the catch-all behaviour or reject the update-info handler.

@@ -1,7 +1,8 @@
 /*
  * Adapts nine two-state handlers to Function1. The two captured MutableState values go first to
  * each handler, followed by the single invoke argument cast to the type that handler needs.
- * variant chooses the handler, and through it the expected argument type. The handlers live in
+ * variant chooses the handler, and through it the expected argument type. Only variants 0 to 8
+ * are accepted; 8 selects the UpdateInfo handler. The handlers live in
  * SettingsScreenKt, in two classes whose names begin with SettingsScreenKt$, and in
  * CustomCardSettingsScreenKt.
  */
@@ -20,19 +21,54 @@
     /**
      * firstState and secondState keep their order into every handler. Swapping them at
      * construction compiles but exchanges the roles each handler sees.
+     *
+     * @throws IllegalArgumentException if synthVar is not between 0 and 8
      */
     public SettingsValueLambda(MutableState firstState, MutableState secondState, int synthVar) {
+        // Rejects a variant with no handler instead of letting it fall through to one.
+        expectedType(synthVar);
         this.variant = synthVar;
         this.firstState = firstState;
         this.secondState = secondState;
     }
 
+    /**
+     * Returns the argument type the handler for the given variant expects, or throws
+     * IllegalArgumentException when no handler exists for that variant.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 0:
+                return List.class;
+            case 2:
+            case 5:
+                return Boolean.class;
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return String.class;
+            case 8:
+                return UpdateInfo.class;
+            default:
+                throw new IllegalArgumentException("Unknown SettingsValueLambda variant: " + variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Expected value type by variant: List for 0, String for 1, 3, 4, 6 and 7, Boolean for 2
-        // and 5, and UpdateInfo for the default. Example: variant 2 given Boolean.TRUE unboxes to
-        // true, but given null it throws NullPointerException. A null List, String or UpdateInfo
-        // passes its cast and reaches the handler unchanged.
+        // and 5, and UpdateInfo for 8. A non-null value of another type is rejected with a
+        // ClassCastException naming the variant before any handler runs. Example: variant 2 given
+        // Boolean.TRUE unboxes to true, but given null it throws NullPointerException. A null
+        // List, String or UpdateInfo passes its cast and reaches the handler unchanged.
+        Class<?> expected = expectedType(this.variant);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SettingsValueLambda variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+
         switch (this.variant) {
             case 0: {
                 return SettingsScreenKt$AnnouncementsSubPage$1$1.onAnnouncementsLoaded(
@@ -82,11 +118,16 @@
                         this.secondState, (String) value);
             }
 
-            default: {
+            case 8: {
                 return SettingsScreenKt.onUpdateInfoChanged(
                         this.firstState,
                         this.secondState, (UpdateInfo) value);
             }
+
+            default: {
+                // Unreachable: the constructor only accepts variants 0 to 8.
+                throw new IllegalStateException("Unknown SettingsValueLambda variant: " + this.variant);
+            }
         }
     }
 }
